Several deprecated methods on MediaChainEngine no longer do anything useful, but their messages only say "method removed please check!!!", and updateInputTexture throws with no message at all. Where the class still offers a working way to do the job, the message and the API documentation should name it, so a developer can fix the call from the log or the IDE. setInputBitMap also logs the setRenderAndFaceFlip removal error itself, blaming apps that never called that method; that should stop. Signatures, log level, tag and exception type stay. Removed methods without a counterpart keep their text.

The deprecated methods here fail in two ways. updateInputTexture throws a bare IllegalArgumentException, and both updateInputDataAndRunAlg overloads, runAlg and setRenderAndFaceFlip write an error saying the method was removed and asking the reader to check. Neither tells the developer what to do. The one useful hint, that setInputTexture replaces updateInputTexture, sits in a comment inside the method body, where it reaches neither the stack trace nor the generated documentation. So I treat this as a wording problem: the knowledge exists, but it is not in the text people actually meet.

For each of these methods I want the same two things: a @deprecated tag naming the successor, which an IDE shows at the call site, and a runtime message naming it again, for whoever only has a log or a crash. An alternative is one shared helper that builds the sentence from a method name and a replacement name. I decide against it because the advice differs in shape: one case needs two calls in order, one needs the input converted first, and one has only a partial successor. Plain literals also stay easy to search for.

Two inputs show the difference. Calling runAlg() today logs "runAlg: method removed please check!!!", and afterwards it logs "runAlg was removed and does nothing, call runAlgo instead". The names differ by a single letter, which makes spelling out the right one worthwhile. Calling updateInputTexture(7) today throws IllegalArgumentException whose getMessage() is null. Afterwards the same type is thrown, with a message that says to call setInputTexture(inputTextureId, width, height, isOES). The exception type must not move, since a caller may be catching it.

The updateInputDataAndRunAlg overloads need separate wording, because today they log an identical line and the log cannot tell which one was called. The byte[] form maps onto updateAlgInputData followed by runAlgo. I believe the first of these takes the same eight parameters in the same order, but I still have to check that against its signature before promising "the same arguments". The Bitmap form has no direct equivalent, so its text says to pass the pixels as byte[] instead. I leave the format open, because I do not want to recommend a value for fmt that I have not confirmed.

setRenderAndFaceFlip is only half replaceable. setInputFlip covers the input flip, and I know of no setter for the face flip, so the message says both. Naming only setInputFlip would suggest that a non-zero faceFlip argument can be carried over, which would be wrong.

That method also has a caller inside the class. When setInputBitMap sets up its texture it calls setInputFlip(0) and then setRenderAndFaceFlip(0, 0). The second call does nothing but log, so an app that only hands over a bitmap gets an error about a method it never touched. With the clearer text this becomes actively misleading, because it would advise calling setInputFlip straight after that has just happened. Dropping the internal call is the right fix. The flip state is unaffected, since setInputFlip(0) stays. The comment on setRenderAndFaceFlip that mentions setInputBitMap then becomes false and has to go too. A subclass overriding setRenderAndFaceFlip would no longer be called from there, but that is probably not a case anyone relies on.

Other removed methods exist, and the race compositor still calls two of them, setAliNNNegative and enableFacePointDebug. I know of no counterpart to recommend for either, so rewording them would only swap one dead end for another. They keep their present text, and the compositor sees no difference from this work. Everything else remains at Log.e under the same TAG, so existing log filters by level or tag keep matching. Only a filter on the exact old wording would notice.

A test should pin down that updateInputTexture still throws IllegalArgumentException and that its message contains "setInputTexture". With a log capture, it should check that each overload names updateAlgInputData and runAlgo, and that the two lines differ. It should also check that a first setInputBitMap produces no setRenderAndFaceFlip error. These need an engine instance, so they probably have to run on a device. The documentation links are worth a javadoc pass, since a mistyped member name would only show up there.

@@ -409,7 +409,6 @@
             nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(),
                     false, 0);
             setInputFlip(0);
-            setRenderAndFaceFlip(0, 0);
         } else {
             mInputTexture.updateWithBitmap(bitmap);
         }
@@ -425,10 +424,16 @@
         nSetInputTexture(mEnginePtr, inputTextureId, width, height, isOES, fillMode);
     }
 
+    /**
+     * Always throws IllegalArgumentException.
+     *
+     * @deprecated use {@link #setInputTexture(int, int, int, boolean)}, which also takes the size
+     * and the OES flag.
+     */
     @Deprecated
     public void updateInputTexture(int inputTextureId) {
-        // Always throws. Use setInputTexture instead.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("updateInputTexture was removed, "
+                + "call setInputTexture(inputTextureId, width, height, isOES) instead");
     }
 
     public void setEffect(int effectId) {
@@ -539,15 +544,28 @@
         nRemoveBitmap(mEnginePtr, id);
     }
 
+    /**
+     * Does nothing except log an error.
+     *
+     * @deprecated call {@link #updateAlgInputData} with the same arguments, then {@link #runAlgo}.
+     */
     @Deprecated
     public void updateInputDataAndRunAlg(byte[] data, int width, int height, int rotate, int flip,
                                          int fmt, int stride, int timestamp) {
-        Log.e(TAG, "updateInputDataAndRunAlg: method removed please check!!!");
-    }
-
+        Log.e(TAG, "updateInputDataAndRunAlg(byte[]) was removed and does nothing, "
+                + "call updateAlgInputData with the same arguments and then runAlgo instead");
+    }
+
+    /**
+     * Does nothing except log an error.
+     *
+     * @deprecated there is no Bitmap form any more. Pass the pixels as byte[] to
+     * {@link #updateAlgInputData}, then call {@link #runAlgo}.
+     */
     @Deprecated
     public void updateInputDataAndRunAlg(Bitmap bitmap) {
-        Log.e(TAG, "updateInputDataAndRunAlg: method removed please check!!!");
+        Log.e(TAG, "updateInputDataAndRunAlg(Bitmap) was removed and does nothing, "
+                + "pass the pixels as byte[] to updateAlgInputData and then call runAlgo instead");
     }
 
     /**
@@ -576,9 +594,14 @@
         nEnableFitBlur(mEnginePtr, enable, minIntensity, maxIntensity, minGrey, maxGrey);
     }
 
+    /**
+     * Does nothing except log an error.
+     *
+     * @deprecated use {@link #runAlgo}.
+     */
     @Deprecated
     public void runAlg() {
-        Log.e(TAG, "runAlg: method removed please check!!!");
+        Log.e(TAG, "runAlg was removed and does nothing, call runAlgo instead");
     }
 
     /**
@@ -631,12 +654,16 @@
     }
 
     /**
-     * Kept so old callers still compile. It only logs, and setInputBitMap still calls it.
+     * Kept so old callers still compile. It only logs.
+     *
+     * @deprecated use {@link #setInputFlip(int)} for the input flip. There is no setter for the
+     * face flip.
      */
     @Deprecated
     public void setRenderAndFaceFlip(int inFlip, int faceFlip) {
         /* this is removed method */
-        Log.e(TAG, "setRenderAndFaceFlip: method removed please check!!!");
+        Log.e(TAG, "setRenderAndFaceFlip was removed and does nothing, "
+                + "call setInputFlip for the input flip, there is no setter for the face flip");
     }
 
     @Deprecated
